Renaming a file from this dialog only works by tapping the confirm button. Pressing Done or Enter on the keyboard should confirm the new name too, with the same checks and messages, so users need not close the keyboard to reach the button first.

The dialog fills etNewName with the current base name and waits for a tap on tv_commit, which runs all validation and the rename inside onClick. The name field has no editor action handling, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line, Enter probably even inserts a line break into a file name. Since the soft keyboard is open while the user types, it likely covers the buttons, and confirming needs an extra step.

I don't want a second copy of the commit logic. The keyboard path should reach exactly the same checks: the missing-source message, the empty-name message, the clash message, and the rename with its toast. So the editor action listener finds the commit view with findViewById(R.id.tv_commit) and passes it to onClick. The switch on view.getId() then takes the commit branch unchanged. The only extra effect is applyPressedViewAlpha on that view, which is harmless. Moving the commit branch into its own method would also work, but it would reshuffle a large block for no behavioural gain.

To make the action key show Done and fire reliably, the field is set single-line with IME_ACTION_DONE. A file name never needs a line break, so this only removes a way to type an invalid name. The listener accepts actionId IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with IME_NULL and a non-null event. It returns true only in those cases, so other actions keep their default handling. This needs imports for EditorInfo and KeyEvent. Tests should pin down that a Done action on etNewName renames the file and calls the listener just like a tap. They should also check that Done with an empty field leaves the dialog showing "文件名字不能为空!".

For example, with "/d/a.pdf" and "report" typed, pressing Done today does not rename anything, and probably does nothing at all or adds a newline. With the change, it renames the file to /d/report.pdf, passes that File to reNameSucceed and dismisses the dialog. With "  " typed, Done shows the empty-name error and the dialog stays open, the same as tapping the button.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,20 @@
         contentBinding.setOnCLickListener(this);
         // For "/d/a.pdf" the field starts as "a".
         contentBinding.etNewName.setText(FileUtils.getFileNameNoExtension(filePath));
+        // Done on the soft keyboard (or a hardware Enter) commits exactly like tapping tv_commit,
+        // so the user does not have to close the keyboard to reach the button.
+        contentBinding.etNewName.setSingleLine(true);
+        contentBinding.etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentBinding.etNewName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(findViewById(R.id.tv_commit));
+                return true;
+            }
+            return false;
+        });
         return this;
     }
 
